In the song list, starting or stopping a track means rebinding its whole row, so the cover image is requested again although only the play state differs. Let callers refresh just a row's play state through PAYLOAD_PLAY_STATE, leaving the cover alone. Ordinary refreshes must behave as before.

Binding a row is one pass today: the cover request gets its RoundCornerTransform and goes into imageView, and directly after that isPlaying decides the icon and the text colours. A caller that flips isPlaying on an item and wants the row to follow has only the full bind to ask for, so a change of icon and colour also starts a cover request. Depending on how ImageLoader caches, that probably shows up as a flicker or at least as wasted work.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and BaseQuickAdapter hands payloads to a three-argument convert. I override that and split the existing binding at the point where the cover is finished, so the play-state part becomes bindPlayControls and both paths share it. The alternative is remembering the last URL per view and skipping the load when it matches, but that adds state to recycled views and guesses at what the caller means. A named payload lets the caller say it.

For an item with a cover and isPlaying just set to true, notifyItemChanged(3) requests the cover and then sets ic_stop, and it keeps doing so. With notifyItemChanged(3, SongListAdapter.PAYLOAD_PLAY_STATE) the new override goes straight to bindPlayControls, which sets ic_stop and makes no image request. RecyclerView can merge several payloads for one row, so I test for membership in the list, not for a single entry. Payloads without this value go to super, which keeps whatever they do now.

The constant has to be public, since the code that toggles playback probably sits in the listener classes. CategoryDetailActivity and RingSelectFragment construct the adapter with no arguments, and that still compiles; they gain nothing until they pass the payload. A test should pin down that a payload bind swaps the icon in both directions without touching the cover, that a plain bind still loads it, and that an unrelated payload does not reach bindPlayControls.

@@ -18,6 +18,13 @@
 import lib.effect.core.shape.RoundCornerTransform
 
 class SongListAdapter : BaseQuickAdapter<AudioListResponse.Data, BaseViewHolder>(R.layout.item_audio_layout) {
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only isPlaying changed. The cover is not reloaded.
+         */
+        const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
     /**
      * onPlayClick receives the holder's adapter position together with the item, while onSetClick
      * receives only the item.
@@ -44,6 +51,18 @@
             request.transform(RoundCornerTransform(12))
             request.into(imageView)
         }
+        bindPlayControls(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AudioListResponse.Data, payloads: List<Any>) {
+        if (PAYLOAD_PLAY_STATE in payloads) {
+            bindPlayControls(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindPlayControls(holder: BaseViewHolder, item: AudioListResponse.Data) {
         // isPlaying picks the stop icon and primary-colored texts. Otherwise the row shows the
         // play icon, a blank title and a blank_60 description.
         if (item.isPlaying) {
